Two failure texts in the pack reader do not say what went wrong. A failed network load logs only "Laden fehlgeschlagen!", so the log never shows which file, alias or version was requested, or which HTTP status came back. When resolvePath refuses to climb above its base, the exception quotes already shortened strings, and the '..' parts that caused it are gone. Both texts should identify the request as the caller made it, and the path error should also say how far the base allows climbing. Keep the opening words of both, and when each one appears.

The weakness is in the wording, not in the control flow. In loadEntry, both catch blocks that log a network failure pass the same fixed string, "Laden fehlgeschlagen!", together with the exception. The method has path, alias and version as parameters, so everything needed to identify the request is at hand and simply is not used. When several tiles or textures fail in a row, their log lines share one message and differ only in whatever the exception itself happens to carry.

The HTTP case is the odder of the two. The code reads e.responseCode to decide whether to log at all, since 404 is skipped, and then drops the number. A 503 and a 403 give the same message, although one suggests waiting and the other suggests a wrong request. Whether the exception's own text includes the status would have to be checked in its class, and I prefer not to depend on that.

The second text is in resolvePath. Its message joins base and path at the very end, when both parameters have been reassigned. The documented example shows the effect: base 'a/b/c.txt' has become 'a/b/' by then, and since the method returns base.substring(0,cut+1)+path and gets 'a/d.png', path must be down to 'd.png'. The message is therefore built from the leftovers, and the leftovers lack exactly the part that caused the refusal.

With base 'a/b/c.txt' and path '../../d.png', countUp is 2 and nc reaches 1, so the method throws. Today the text reads "can't navigate into the target path: a/b/ >> d.png", which looks like a perfectly harmless request. With the new wording it reads "can't navigate into the target path: 'a/b/c.txt' >> '../../d.png' ('..' count 2, base allows 1)". Anyone reading that sees the cause without opening the source.

To get there I keep the two arguments in final locals at the top of resolvePath, before anything shortens them. The alternative is to stop reassigning the parameters and give the intermediate values their own names, but that touches the whole computation for the sake of one message. Moving the check to an earlier point does not work either, because nc is only known once the loop over the slashes has finished. Two locals leave the arithmetic and the returned value alone.

The two counts deserve their place because the limit is not obvious. The loop only counts a slash when pindex>0, so base '/a/' with path '../x.png' has countUp 1 and nc 0 and is refused. A reader may well expect one step up to be fine there. "base allows 0" makes the rule visible, whereas quoting the arguments alone would leave them puzzled. I write "'..' count" instead of a phrase with "times", so the text also reads properly for 1.

For the log I put the wording into one small private helper, since two catch blocks need it and should not drift apart. It takes path, alias, version and an optional reason. The HTTP branch passes "HTTP " plus the response code and the general branch passes null. A call with path 'maps/navbr/net/a.png', alias 'b.png', version 3 and status 503 then logs "Laden fehlgeschlagen! 'maps/navbr/net/a.png' (Alias 'b.png', Version 3, HTTP 503)". Without an alias and without a status, the same path gives "Laden fehlgeschlagen! 'maps/navbr/net/a.png' (Version 3)".

I leave the opening words German. Translating them would be a separate decision about the language of the whole log, and anyone who searches for "Laden fehlgeschlagen!" should still find these lines. "Alias" and "Version" read the same in German and English, so the additions do not mix languages awkwardly. The version is always printed, even when it is 0, because hiding it would leave the reader guessing whether it was 0 or forgotten. The alias appears only when there is one: MapView and TextureLoader pass one through openWithFallback, while the callers of open supply none.

What must not move is when these texts appear. A 404 is still not logged, the exception object still goes to Log.error as the second argument, and resolvePath still throws IllegalStateException under countUp>nc. The only thing a caller can notice is the text. Code that compares the full exception message would be affected, which is improbable, but a search for the opening phrase is a cheap check. The Javadoc of both methods should mention the richer texts, as they become part of what one can expect when something fails.

A test should pin the complete message for 'a/b/c.txt' with '../../d.png' and for '/a/' with '../x.png', and confirm that 'a/b/c.txt' with '../d.png' still gives 'a/d.png'. For the log, the useful cases are a status other than 404 with an alias, a general failure without one, and a 404 that leaves no entry. Those need stand-ins for the network side and for Log, so they are probably more work than the resolvePath cases, which are plain string calls.

@@ -144,7 +144,8 @@
 	 * Falls back to NetResourceManager when FileCheck.check rejects the file and managed is set
 	 * with an alias or a path containing '/navbr/net/' after its first character. Returns null
 	 * when neither source yields data; any thrown exception closes both reader and connection
-	 * first.
+	 * first. A network failure that ends in null is logged with the path, the alias if there is
+	 * one, the version and, for an HTTP error, the response code; a 404 is not logged.
 	 */
 	private PackStream loadEntry(final String path,final String alias,PackStream ownerReader,final int version,final boolean managed) throws Exception
 	{
@@ -192,11 +193,11 @@
 					}
 					catch(HttpStatusException e)
 					{
-						if(e.responseCode!=404) Log.error("Laden fehlgeschlagen!",e);
+						if(e.responseCode!=404) Log.error(loadFailedText(path,alias,version,"HTTP "+e.responseCode),e);
 					}
 					catch(Exception e)
 					{
-						Log.error("Laden fehlgeschlagen!",e);
+						Log.error(loadFailedText(path,alias,version,null),e);
 					}
 				}
 
@@ -214,6 +215,29 @@
 	}
 	
 	
+	/**
+	 * Log text for a failed network load. The opening words are fixed, so a search for them finds
+	 * every such line; the rest tells which request failed. alias and reason may be null and are
+	 * then left out. Example: path 'maps/navbr/net/a.png', alias 'b.png', version 3 and reason
+	 * 'HTTP 503' give
+	 * "Laden fehlgeschlagen! 'maps/navbr/net/a.png' (Alias 'b.png', Version 3, HTTP 503)".
+	 */
+	private static String loadFailedText(final String path,final String alias,final int version,final String reason)
+	{
+		final StringBuilder text=new StringBuilder("Laden fehlgeschlagen! '");
+
+		text.append(path).append("' (");
+
+		if(alias!=null) text.append("Alias '").append(alias).append("', ");
+
+		text.append("Version ").append(version);
+
+		if(reason!=null) text.append(", ").append(reason);
+
+		return text.append(')').toString();
+	}
+
+
 	/**
 	 * dir/0.bk holds a count, then count triples (name hash, data offset, pack word). The pack
 	 * word's low byte names the data file dir/<n>.bk and its upper 24 bits give the entry length.
@@ -635,9 +659,17 @@
 	 * Each '..' climbs one directory, a leading '/' or './' is dropped, and a base ending in a
 	 * file name (a '.' after its last '/') loses it. Example: base 'a/b/c.txt', path '../d.png'
 	 * gives countUp 1, base 'a/b/', cut moves from 3 to 1, result 'a/d.png'.
+	 *
+	 * @throws IllegalStateException if path climbs further than base allows; the text quotes both
+	 * arguments as passed and gives both counts, e.g. base 'a/b/c.txt' with path '../../d.png'
+	 * reports a '..' count of 2 where the base allows 1.
 	 */
 	public static String resolvePath(String base,String path)
 	{
+		// Both parameters are shortened below, but the error text needs them as passed.
+		final String givenBase=base;
+		final String givenPath=path;
+
 		int pindex,countUp,nindex=path.indexOf("..");
 
 		countUp=0;
@@ -679,7 +711,13 @@
 			if(pindex>0&&pindex<nindex&&countUp==++nc) cut=pindex;
 		}
 
-		if(countUp>nc) throw new IllegalStateException("can't navigate into the target path: "+base+" >> "+path);
+		if(countUp>nc)
+		{
+			// nc is the number of directories that can be climbed from base.
+			throw new IllegalStateException("can't navigate into the target path: '"
+				+givenBase+"' >> '"+givenPath
+				+"' ('..' count "+countUp+", base allows "+nc+")");
+		}
 
 		return base.substring(0,cut+1)+path;
 	}
